The date and time popup accepts any date, even when the form only makes sense with a limit, such as an end time that must not precede the start. Callers can only reject the value after the popup is gone. Let a caller optionally give an earliest and a latest value, inclusive, in the popup's own pattern. The popup should open on an allowed value. Confirming one outside the limits should keep it open and say which limit was broken. A missing or unreadable limit means none, and a latest value before the earliest is ignored. Existing calls must behave as before.

Today the popup takes a context, the current value, a parent view and a pattern, and nothing about which values make sense. The OK handler calls dismiss and then hands getSelected straight to returnDate, so whatever the pickers show is what the caller receives. The date picker is initialised with a null listener and no minimum or maximum, so within the widget's own defaults every day is on offer.

That matters because the popup serves paired fields. EmptyCarReportAddActivity opens it once for a start time and once for an end time, both with yyyy-MM-dd HH:mm. A caller that wants the end to follow the start can only check inside returnDate, and by then the popup has closed and the user has to open it again and pick afresh. The knowledge of what was picked, and the chance to keep the popup open, both live in this class, so the limit belongs here.

The constructor shows the popup as its last act, which its header comment makes a point of. Setters for the limits would therefore run after the popup is already on screen, and the preset would have been chosen without them. Taking the limits as constructor arguments avoids that. I keep the four-argument constructor and let it delegate with two nulls, so every existing anonymous subclass still compiles and gets an unlimited popup. The new form adds the earliest and latest values as strings, because callers hold their values as text in the same pattern and the one SimpleDateFormat can read them too.

The obvious tool is the date picker's own minimum and maximum, and I use it, since it stops the user from reaching most wrong days at all. It is not enough alone, because it works in whole days. With an earliest value of 2024-05-10 09:30 it permits the tenth, and the time picker beside it knows nothing of 09:30. So OK has to compare the complete value as well, and that check is the one that really decides.

When the check fails I could move the value to the nearest limit and return it, but then a user who chose 08:00 would find 09:30 in the form without having asked for it. Correcting the time picker while it is being turned is worse, since passing through a forbidden hour on the way to a permitted one would make it jump. Refusing with a short message, and leaving the popup open on what was picked, is the most honest answer. The message includes the limit in the same pattern, so the user knows what to change.

Take that end time concretely. With 2024-05-10 09:30 as the start and 08:00 picked on the same day, the present handler closes the popup and returns 2024-05-10 08:00. Under the new handler, with the start passed as earliest value, the user sees 不能早于 2024-05-10 09:30, the popup remains, and returnDate is not called. Picking 09:30 exactly is accepted, because the comparison is strictly before, and getSelected clears its calendar first, so no stray seconds or milliseconds push the value off the limit.

The preset needs the same care. When the current value does not parse, the calendar stays at the present moment, which may lie outside the limits. If it is 08:12 on that day and the field is empty, the popup would open on a value that OK then refuses. Pulling the calendar to the nearer limit before the pickers are built makes it open on 09:30 instead. An old value that parses but breaks the limits is moved in the same way; nothing is written back unless the user confirms.

Date-only patterns deserve a look, because a limit of 2024-05-10 parses to midnight while the present moment carries a time of day. At three in the afternoon on the tenth, with the tenth as the latest value, the calendar counts as past the limit and is set to midnight of the same day. The date picker receives only year, month and day, so it still opens on the tenth. On OK the selected value is also midnight, so it equals the limit and passes.

Limits will often come from another field that may still be empty, so a null or unparseable limit simply imposes nothing on that side, much as an unreadable current value already falls back quietly. Null needs its own test, since parse throws a NullPointerException for it and not a ParseException. If the latest value precedes the earliest, no choice could ever be confirmed; I drop the latest one so the popup stays usable.

For the check I need the picked moment itself and not its text, so getSelected returns the Calendar and the OK handler does the formatting. It is private, so no caller depends on its type. The selection is now read before dismiss, and on success the popup still closes before returnDate runs, which keeps the order callers get today. The header comment says that OK closes the popup, so it has to mention the refusal.

A test should pin down that the four-argument form returns an early date just as before, that a value equal to either limit is accepted, and that one minute outside keeps the popup showing with no callback. It should also cover an empty current value with the present moment outside the limits, a null and an unreadable limit, and a reversed pair, where only the earliest value applies.

@@ -2,8 +2,9 @@
  * Builds and at once shows a bottom popup with a date picker, plus a 24-hour time picker when the
  * pattern contains HH. Both pickers are preset from the current value parsed with that pattern.
  * Cancel only closes the popup; OK closes it and passes the picked date, formatted with the same
- * pattern, to the subclass's returnDate. Because the constructor shows the popup, creating an
- * instance is enough.
+ * pattern, to the subclass's returnDate. Optional earliest and latest values limit the choice: the
+ * preset is moved inside them, and OK on a value outside them shows a message and leaves the popup
+ * open. Because the constructor shows the popup, creating an instance is enough.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,18 +33,39 @@
     private final SimpleDateFormat format;
     private final DatePicker datePicker;
     private TimePicker timePicker;
+    // Both limits are inclusive; null means no limit on that side.
+    private final Calendar minDate;
+    private final Calendar maxDate;
 
     public SelectDateTimePopWin(Context context, String currentValue, View parent, String pattern) {
+        this(context, currentValue, parent, pattern, null, null);
+    }
+
+    /**
+     * minValue 和 maxValue 为可选的最早值和最晚值 (含), 格式同 pattern; 为 null 或无法解析时该侧不限制
+     */
+    public SelectDateTimePopWin(Context context, String currentValue, View parent, String pattern,
+                                String minValue, String maxValue) {
         super(context);
-        // One format both parses the start value and formats the result, so the pattern must
-        // describe the text of the current value.
+        // One format parses the start value and the limits and formats the result, so the pattern
+        // must describe the text of all of them.
         format = new SimpleDateFormat(pattern, Locale.CHINA);
+        minDate = parseLimit(minValue);
+        Calendar latest = parseLimit(maxValue);
+        // A latest value before the earliest would leave nothing to pick, so it is ignored.
+        maxDate = minDate != null && latest != null && latest.before(minDate) ? null : latest;
         Calendar calendar = Calendar.getInstance();
         try {
             // When parsing fails, the calendar keeps the current date and time.
             calendar.setTime(format.parse(currentValue));
         } catch (ParseException e) {
             // 没有有效的原值时从当前时间开始
+        }
+        // Start from a value that OK would accept.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTime(minDate.getTime());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTime(maxDate.getTime());
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -57,6 +80,14 @@
         layout.addView(buttons);
         datePicker = new DatePicker(context);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The date picker limits whole days only; the time on the first and last day is checked
+        // when OK is pressed.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
         layout.addView(datePicker);
         // Example: yyyy-MM-dd gets only a date picker, while yyyy-MM-dd HH:mm also gets the time
         // picker.
@@ -76,8 +107,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar selected = getSelected();
+                String problem = checkLimits(selected);
+                if (problem != null) {
+                    Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
-                returnDate(getSelected());
+                returnDate(format.format(selected.getTime()));
             }
         });
         setContentView(layout);
@@ -89,7 +126,32 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    private String getSelected() {
+    private Calendar parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(format.parse(value));
+            return limit;
+        } catch (ParseException e) {
+            // 无法解析的界限视为不限制
+            return null;
+        }
+    }
+
+    // Returns the message to show when the value is outside the limits, or null when it is allowed.
+    private String checkLimits(Calendar selected) {
+        if (minDate != null && selected.before(minDate)) {
+            return "不能早于 " + format.format(minDate.getTime());
+        }
+        if (maxDate != null && selected.after(maxDate)) {
+            return "不能晚于 " + format.format(maxDate.getTime());
+        }
+        return null;
+    }
+
+    private Calendar getSelected() {
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the fields the pickers don't set, so seconds are 0, and without a
         // time picker the hour and minute are 0 too.
@@ -100,7 +162,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
             calendar.set(Calendar.MINUTE, timePicker.getMinute());
         }
-        return format.format(calendar.getTime());
+        return calendar;
     }
 
     public abstract void returnDate(String date);
